A foreground reward-video load that never gets an answer from CacheLoader leaves the ad position stuck for good. The loading flag stays set, so every later load or loadAndShow is rejected as "RewardVideoAd is loading.", the background pre-cache passes are skipped, and a pending loadAndShow never resolves.

Each load should instead be settled as a failure once it has waited 30 seconds. The caller should get an error, and a new load should be allowed. If an answer from that abandoned load arrives later, it must not fire onAdLoaded or a delayed show.

destroy should abandon a pending load in the same way.

Today loadAd marks the start of a foreground load by setting `loading = true` just before it starts a CacheLoader. The only place that sets it back to false is the first line of that loader's onAllReturn. While it is true, loadAd rejects every request made while the network is available with onAdError(1602, "RewardVideoAd is loading."), and the cache timer's pass does nothing. The whole position therefore depends on CacheLoader always calling back.

Nothing in this class guarantees that callback. One third-party plugin whose load never reports success or failure is enough to hold it back. So is the case the existing comment already names: every platform is switched off and an empty list is handed to CacheLoader. If the answer never comes, the position is dead until the object is rebuilt. showWhenLoaded also stays set, so a loadAndShow the player pressed minutes ago could still pop an ad whenever some answer finally shows up.

Take a concrete case. Config has one VIDEO item, and its plugin never answers. load() passes all checks and sets lastLoadTime and loading. At 2.5 s a second load() clears the throttle and still gets "RewardVideoAd is loading.", and the same happens at 60 s and at 10 minutes. Every cache pass sees loading and skips. With the new lines, the first load's timeout fires after LOAD_TIMEOUT_MS, which is 30000 ms. loading goes false, showWhenLoaded is cleared, and the caller gets onAdError(1602, "RewardVideoAd load timeout."). Stats record 1602 with a timeout message, and a game_load_ad_failed event is reported. A load() after that goes through, because 30000 ms is far past the 2000 ms throttle window.

The second half of the problem is the late answer. If the stuck loader does eventually call onAllReturn, at say 35 s with one success, the present code would set ready, call onAdLoaded, and chain into show if showWhenLoaded were still set. After a timeout that would be wrong: the caller has already been told the load failed and may have moved on. I tag each load with a number. loadSerial is incremented right before the loader starts and captured as a final local `serial` in the callback. onAllReturn then acts only if `serial == loadSerial` and loading is still true. Otherwise it logs a warning and returns. The ads that loaded late are still cached in their platform objects, and isReady recomputes readiness from the instances, so nothing loaded is wasted. It is just not announced.

Why a number and not just the loading flag? After a timeout a new load can start and set loading true again. A late answer from the old load would then pass a flag-only check and settle the new load with the old result. With the serial, the old callback sees a number that no longer matches. The timeout handler uses the same check. That matters because a timeout task may already have posted itself to the main thread just before onAllReturn cancelled it. It may also run after a newer load has begun, and then it must neither fail that load nor cancel its timer. For that reason onLoadTimeout checks the serial before it calls cancelLoadTimeout.

For the timer itself I follow the pattern the class already uses for pre-caching. A java.util.Timer and TimerTask are created together and both nulled on cancel, since a cancelled Timer cannot be reused. The task's run hops to the main thread through ZeusSDK.getInstance().runOnMainThread(this) when it is not already there. cancelLoadTimeout mirrors cancelTimer. startLoadTimeout calls it first, so at most one load timeout exists at a time. That is consistent with at most one foreground load being allowed.

I considered a single long-lived Timer shared between the cache task and the timeout. Rescheduling a task on a shared timer is awkward, because a cancelled TimerTask cannot be scheduled again. cancelTimer would then also have to avoid killing the timeout, which couples two unrelated lifetimes. A separate one-shot Timer per load costs one short-lived thread per load. I cancel it as soon as the load settles, either in onAllReturn or in the timeout handler, so the thread goes away promptly.

onLoadTimeout reuses the failure path's reporting shape. It sends the caller an error with code 1602, reports a stats error under AdType.VIDEO with a null scene as the other load errors do, and sends a game_load_ad_failed event carrying the scene, zeusPosId and type. I clear showWhenLoaded there, because the request that set it has now been answered with a failure. I do not touch ready, because isReady recomputes it anyway. I do not touch lastLoadTime either: the throttle still measures from the last accepted load, and after 30 s it cannot block anything.

destroy needs a matching change. It currently cancels the cache timer, nulls the listener and tears down every instance, but a loader still in flight would later run onAllReturn. That would report load success or failure to stats for a destroyed object, and it could call show on an emptied list, which reports a "not ready" error to stats. Now destroy cancels the load timeout, advances loadSerial so the pending answer is ignored, and clears loading and showWhenLoaded. Clearing loading also means a load() after destroy gets the plugin-list-empty error it would get anyway, not a misleading "is loading".

Some comments become false and must be mended. The class header says onAllReturn is what settles a load. The loading field's doc says it stays true until onAllReturn. The showWhenLoaded doc lists only load and onAllReturn as clearing it. The comment inside loadAd says loading is "cleared only in onAllReturn". Each now names the timeout and destroy as well. I also describe in the header what happens to a late answer.

Threading deserves a remark. The existing comments say all flag changes happen on the main thread, and the loader callback probably runs there too, since it touches the same flags with no locking. The timeout handler is forced onto the main thread. So the serial comparison and the loading flag are read and written on one thread and need no synchronisation, provided onAllReturn really is delivered there. That assumption is already baked into the current code.

Edge cases I checked: a loader that answers in under 30 s behaves exactly as today. It cancels the timeout, clears loading, and then runs the unchanged success or failure branch, including the chained show. The empty-list case is now bounded by the timeout instead of depending on CacheLoader's handling of an empty list. A timeout that fires after the answer already settled the load finds loading false and returns silently. The cache timer's own CacheLoader is not wrapped, because it never touches loading and cannot block the position.

A test should pin down several things. With a fake loader that never answers, one load() followed by a 30 s advance yields exactly one onAdError(1602, "RewardVideoAd load timeout."), and a subsequent load() is accepted. A late onAllReturn with a non-empty success list after that produces no onAdLoaded and no show, while isReady still reports the cached ad. A load whose loader answers within the window produces no timeout error. After destroy, neither a pending answer nor the timeout reaches stats or the listener.

@@ -4,9 +4,12 @@
  * configuration at construction. load and loadAndShow go through loadAd, which runs on the main
  * thread, rejects a request when there is no network, a load already running or a load less than
  * 2000 ms ago, and otherwise hands the eligible instances to CacheLoader. Its onAllReturn callback
- * sets ready and can chain into show. show picks a ready ad, attaches one of two internal
+ * sets ready and can chain into show; a load that gets no onAllReturn within 30000 ms is failed
+ * with a timeout, and a later answer from it is only logged. show picks a ready ad, attaches one
+ * of two internal
  * listeners and forwards that ad's events to the caller's listener as AdsInfo. A Timer pre-caches
- * unready instances in the background, and destroy cancels it and tears every instance down; the
+ * unready instances in the background, and destroy cancels it, abandons a pending load and tears
+ * every instance down; the
  * ready, loading, showing and showWhenLoaded flags are shared by all these paths.
  */
 package com.zeus.ads.impl.rewardvideo;
@@ -49,13 +52,18 @@
 
     private static final String TAG = ZeusRewardVideoAdImpl.class.getName();
     /**
+     * How long a foreground load may wait for CacheLoader's onAllReturn before it is failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
      * Cached readiness: isReady recomputes it, a load that returns at least one success sets it,
      * and show and the onAdShow callback of either listener clear it.
      */
     private boolean ready;
     /**
-     * True from the moment loadAd starts a CacheLoader until that loader's onAllReturn; while
-     * true, further loadAd calls are rejected and cache timer passes are skipped.
+     * True from the moment loadAd starts a CacheLoader until that loader's onAllReturn, its load
+     * timeout or destroy, whichever comes first; while true, further loadAd calls are rejected and
+     * cache timer passes are skipped.
      */
     private boolean loading;
     /**
@@ -64,8 +72,8 @@
      */
     private boolean showing;
     /**
-     * Set by loadAndShow when nothing is ready, cleared by load, and consumed by a successful
-     * onAllReturn, which then calls show.
+     * Set by loadAndShow when nothing is ready, cleared by load, a load timeout and destroy, and
+     * consumed by a successful onAllReturn, which then calls show.
      */
     private boolean showWhenLoaded;
     /**
@@ -96,6 +104,18 @@
      */
     private Timer cacheTimer;
     private TimerTask cacheTask;
+    /**
+     * Number of the latest load that started a CacheLoader; a loader answer or timeout carrying an
+     * older number, or arriving when loading is already false, belongs to a settled load and is
+     * ignored. destroy also advances it.
+     */
+    private int loadSerial;
+    /**
+     * One-shot timeout for the pending load, created by startLoadTimeout and set back to null by
+     * cancelLoadTimeout.
+     */
+    private Timer loadTimeoutTimer;
+    private TimerTask loadTimeoutTask;
     /**
      * The ad chosen by the latest show, with an internal listener attached; after show, at most
      * one of these two fields is non-null.
@@ -445,6 +465,12 @@
     public void destroy() {
         LogUtils.d(TAG, "[RewardVideoAd destroy] ");
         cancelTimer();
+        // A load still in flight is abandoned: its timeout is cancelled and its late answer is
+        // ignored, so no load success, failure or chained show follows destroy.
+        cancelLoadTimeout();
+        loadSerial++;
+        loading = false;
+        showWhenLoaded = false;
         adListener = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.setAdListener(null);
@@ -624,6 +650,60 @@
             cacheTask.cancel();
             cacheTask = null;
         }
+    }
+
+    /**
+     * Same cancel-then-null rule as cancelTimer: each load gets a fresh one-shot Timer and task.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.cancel();
+            loadTimeoutTask = null;
+        }
+    }
+
+    // Arms a one-shot timeout for the load numbered serial; it fires on the main thread
+    private void startLoadTimeout(final int serial) {
+        cancelLoadTimeout();
+        loadTimeoutTimer = new Timer();
+        loadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    ZeusSDK.getInstance().runOnMainThread(this);
+                    return;
+                }
+                onLoadTimeout(serial);
+            }
+        };
+        loadTimeoutTimer.schedule(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout(int serial) {
+        // A timeout that was already posted when the load settled, or that belongs to an older
+        // load, must neither fail the current load nor cancel its timer.
+        if (serial != loadSerial || !loading) {
+            return;
+        }
+        cancelLoadTimeout();
+        loading = false;
+        showWhenLoaded = false;
+        LogUtils.e(TAG, "[Load RewardVideoAd error] RewardVideoAd load timeout.");
+        if (adListener != null) {
+            adListener.onAdError(1602, "RewardVideoAd load timeout.");
+        }
+        AdStatsReporter.reportError(AdType.VIDEO, null, 1602, "广告请求超时");
+        AdsEventInfo adsEventInfo = new AdsEventInfo();
+        adsEventInfo.setEventName("game_load_ad_failed");
+        adsEventInfo.setScene(scene);
+        adsEventInfo.setZeusPosId(zeusPosId);
+        adsEventInfo.setAdType(AdType.VIDEO);
+        adsEventInfo.setMsg("RewardVideoAd ad load failed:timeout");
+        AdsEventReporter.report(adsEventInfo);
     }
 
     // Periodically pre-caches ads that are not ready while nothing is loading or showing
@@ -744,13 +824,25 @@
                             loadRewardVideoAdList.add(adInstance);
                         }
                         LogUtils.d(TAG, "[loading RewardVideoAd] " + loadRewardVideoAdList);
-                        // loading is set before the loader starts and cleared only in onAllReturn.
-                        // If every platform was filtered out, an empty list is still handed to
-                        // CacheLoader.
+                        // loading is set before the loader starts and cleared by whichever comes
+                        // first: onAllReturn, the load timeout or destroy. If every platform was
+                        // filtered out, an empty list is still handed to CacheLoader, and the
+                        // timeout settles the load should the loader never answer.
                         loading = true;
+                        final int serial = ++loadSerial;
+                        startLoadTimeout(serial);
                         new CacheLoader(loadRewardVideoAdList, new CacheLoader.LoadCallback() {
                             @Override
                             public void onAllReturn(List<AdInstance> successList, List<AdInstance> failList, String msg) {
+                                // A late answer from a load that already timed out or was
+                                // abandoned by destroy is only logged; ads it cached are still
+                                // found by the next isReady.
+                                if (serial != loadSerial || !loading) {
+                                    LogUtils.w(TAG, "[RewardVideoAd load returned after timeout] successList="
+                                            + successList + ",failedList=" + failList + ",msg=" + msg);
+                                    return;
+                                }
+                                cancelLoadTimeout();
                                 loading = false;
                                 LogUtils.d(TAG, "[RewardVideoAd is all return] successList="
                                         + successList + ",failedList=" + failList + ",msg=" + msg);
